The List selection tests only ever ask the model what is selected, through getSelectedIndex, getSelectedFlags and isSelected. Nothing checks which rows the ListView actually shows as checked, so a peer that keeps the model right but shows the wrong check marks would still pass. The same gap leaves cases untested: a selection made before the list shows, a return from another screen or an alert, and clearing checks on a MULTIPLE list. I want the tests to read the checked rows straight from the ListView and compare them with the model in each of these cases.

The test class already has small helpers that read a List's Android peer. rows waits 100 ms of looper time and collects the ListView's laid-out children. strings maps those rows to their text. tap sends a down and an up event to the middle of a row through the list's window. All of these deal with what the rows display or with driving input. None of them reports the check state, which the ListView holds separately from its child views.

The selection test, clickingARowSendsTheSelectCommandAndSelectionChecksRows, says in its name that selection checks rows, but its assertions never look at a check. After setSelectedIndex(2, true) on the EXCLUSIVE list and a later show, it asserts only exclusive.getSelectedIndex() == 2. For the MULTIPLE list it presets flags 0 and 25, taps row 1, and asserts getSelectedFlags returns 3. If the peer forgot to push the stored selection into the ListView when it was created, or pushed it to the wrong positions, the model would still answer 2 and 3 and both tests would pass. The user would see no check, or a check on the wrong row.

So the feature I want is a helper, checked, that returns the ascending positions the ListView considers checked. The test file also gets assertions that set those positions beside the model's answers wherever selection matters. I build it on ListView.isItemChecked over 0 to getCount(), not on the laid-out children. Check state belongs to positions, not to views, and the rows helper warns that only laid-out rows are returned. With 30 items, a child-based helper would miss row 25, which the MULTIPLE case sets. getCount covers every position whether or not it is on screen.

The helper calls idle() before reading. Several existing assertions sit after an idle() because peer updates are posted to the main looper; the comment after deleteAll says as much. Putting the idle inside checked keeps each assertion to a single line and avoids a race between a model call and the posted view update. I do not need the 100 ms wait that rows uses, because isItemChecked does not depend on layout.

I could instead cast rows to CheckedTextView and read isChecked. That would tie the test to a particular row view class. The rows helper casts only to TextView, which suggests the row type is not something the tests pin. The ListView's own check state is what the choice mode from the existing assertions (CHOICE_MODE_SINGLE for EXCLUSIVE, CHOICE_MODE_MULTIPLE for MULTIPLE) governs, so it is the stable thing to read. I also leave IMPLICIT lists alone. Their choice mode is not asserted anywhere, and check state there probably means nothing.

In the existing EXCLUSIVE section I add a checked assertion after each model assertion. First comes the preset-before-show case: with the present lines only getSelectedIndex() == 2 is checked, and now checked(exclusive) must also equal [2]. After tapping row 1 the view must show [1]. After setSelectedIndex(3, true) it must show [3]. After the Form round trip it must still show [3], so I extend the comment there to say the selection survives both in the model and as the checked row. After deleteAll the checked list must be empty, next to the existing getSelectedIndex() == -1.

In the MULTIPLE section I do the same. Right after showing, with flags 0 and 25 preset, the view must report [0, 25]. After the tap on row 1 it must report [0, 1, 25], which matches the count of 3 the test already asserts. After setSelectedIndex(5, true) and (6, true) it must report [0, 1, 5, 6, 25]. I also add a Form round trip for this list, since only the EXCLUSIVE list had one. It is cheap, and a MULTIPLE peer rebuilding its checks from the model is just as likely to go wrong. The closing assertion that received has 2 entries stays as it is, and its comment stays true, because none of my additions taps an IMPLICIT list.

The alert test already checks that an EXCLUSIVE list under an alert comes back with getSelectedIndex() == 2 once the 1000 ms timeout has run. That is exactly where a recreated or re-shown peer could lose its checks while the model keeps the index. One more assertion there, checked(list) == [2], closes that case.

Deselection is not covered anywhere. Every existing selection call passes true. For MULTIPLE I add a test that presets flags 1, 3 and 4 on a ten-item list and expects [1, 3, 4]. It then clears index 3 with setSelectedIndex(3, false) and expects [1, 4] with isSelected(3) false. Next it taps the already-checked row 1. In multiple choice mode a click toggles, so the view should show [4], isSelected(1) should be false and getSelectedFlags should count 1. After that, setSelectedFlags with 0 and 9 must replace the checks with [0, 9] rather than add to them. Position 9 is probably below the laid-out rows, which is one more reason the helper reads positions. An all-false array must leave nothing checked and a count of 0. A listener is attached, and the test ends by asserting received is still empty, since a MULTIPLE tap sends no command.

For EXCLUSIVE I add a test of the rules that make the type exclusive. After show, setSelectedIndex(4, true) gives [4]. Trying to clear that index with false must change nothing, because an exclusive choice cannot be left empty that way, so the view stays [4] and the model stays 4. setSelectedFlags with only index 2 set moves both model and view to 2. A tap on row 0 moves them to 0. A second tap on the same row must leave it checked, since single choice does not toggle off. Appending a row after the checked one must not move or drop the check, so the view still shows [0]. Whether the peer rebuilds its adapter on append is exactly what that line would catch.

Both new tests go just before listCommandsReachItsListener, so all List selection tests sit together. They use only what the file already uses: show, rows, tap, numbered, the new helper, the shared listener and received. They need no new imports, because ListView, ArrayList and Arrays are already imported.

The header comment lists the helpers ("rows, strings and tap read and drive a List's ListView"). I update it to mention that checked reads the ListView's checked positions, so the description of the helpers stays complete.

No existing check is dropped or loosened. Every present assertion keeps its value, and the new lines either add a view-side twin next to a model assertion or add cases that had none. The helper's return type is java.util.List<Integer>, written fully qualified like the other helpers, because List in this package is the lcdui List. Comparisons use Arrays.asList of boxed ints, whose equals matches an ArrayList of the same elements in the same order.

@@ -3,7 +3,9 @@
  * Android views and dialogs they create. Before each test, start launches the MIDlet and fetches
  * its Display. The show helper sets a screen current and runs the main looper until idle. waitFor
  * advances the looper's clock, so delayed tasks such as alert timeouts run without real waiting.
- * rows, strings and tap read and drive a List's ListView. The shared listener appends "label on
+ * rows, strings and tap read and drive a List's ListView, and checked reads which of its positions
+ * the ListView marks as checked, so tests can set the view's state beside the model's selection.
+ * The shared listener appends "label on
  * title" to received, and tests compare that list, in order, to the commands they expect.
  */
 package javax.microedition.lcdui;
@@ -90,6 +92,23 @@
             strings.add(row.getText().toString());
         }
         return strings;
+    }
+
+    /**
+     * The positions the ListView marks as checked, in ascending order, read after the looper runs
+     * so posted peer updates have landed. This is what the user sees, as opposed to the model's
+     * selection. Every position counts, not only the laid-out rows.
+     */
+    static java.util.List<Integer> checked(List list) {
+        idle();
+        ListView view = list.listImpl.listView;
+        java.util.List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < view.getCount(); i++) {
+            if (view.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     static String[] numbered(int count) {
@@ -212,22 +231,28 @@
         exclusive.setSelectedIndex(2, true);
         show(exclusive);
         assertEquals(2, exclusive.getSelectedIndex());
+        // The preset selection must also reach the ListView as its checked row.
+        assertEquals(Arrays.asList(2), checked(exclusive));
         rows(exclusive);
         tap(exclusive, 1);
         assertEquals(1, exclusive.getSelectedIndex());
+        assertEquals(Arrays.asList(1), checked(exclusive));
         exclusive.setSelectedIndex(3, true);
         idle();
         assertEquals(3, exclusive.getSelectedIndex());
+        assertEquals(Arrays.asList(3), checked(exclusive));
         boolean[] flags = new boolean[30];
         // getSelectedFlags returns the count of selected items and fills flags, here just index 3.
         assertEquals(1, exclusive.getSelectedFlags(flags));
         assertTrue(flags[3]);
         show(new Form("Other"));
-        // Leaving the list and coming back keeps selection 3.
+        // Leaving the list and coming back keeps selection 3, in the model and as the checked row.
         show(exclusive);
         assertEquals(3, exclusive.getSelectedIndex());
+        assertEquals(Arrays.asList(3), checked(exclusive));
         exclusive.deleteAll();
         assertEquals(-1, exclusive.getSelectedIndex());
+        assertTrue(checked(exclusive).isEmpty());
 
         List multiple = new List("M", Choice.MULTIPLE, numbered(30), null);
         multiple.setCommandListener(listener);
@@ -238,16 +263,83 @@
         multiple.setSelectedFlags(flags);
         show(multiple);
         assertTrue(multiple.isSelected(25));
+        // Row 25 is checked in the ListView even though it is not laid out.
+        assertEquals(Arrays.asList(0, 25), checked(multiple));
         rows(multiple);
         tap(multiple, 1);
         assertEquals(3, multiple.getSelectedFlags(new boolean[30]));
+        assertEquals(Arrays.asList(0, 1, 25), checked(multiple));
         assertEquals(-1, multiple.getSelectedIndex());
         multiple.setSelectedIndex(5, true);
         multiple.setSelectedIndex(6, true);
         idle();
         assertTrue(multiple.isSelected(5) && multiple.isSelected(6));
+        assertEquals(Arrays.asList(0, 1, 5, 6, 25), checked(multiple));
+        // Leaving the MULTIPLE list and coming back keeps every checked row.
+        show(new Form("Other"));
+        show(multiple);
+        assertEquals(Arrays.asList(0, 1, 5, 6, 25), checked(multiple));
         // Still two: no tap on the EXCLUSIVE or MULTIPLE list dispatched a command.
         assertEquals(2, received.size());
+    }
+
+    @Test
+    public void multipleListChecksFollowDeselection() {
+        List multiple = new List("M", Choice.MULTIPLE, numbered(10), null);
+        multiple.setCommandListener(listener);
+        boolean[] flags = new boolean[10];
+        flags[1] = flags[3] = flags[4] = true;
+        multiple.setSelectedFlags(flags);
+        show(multiple);
+        assertEquals(Arrays.asList(1, 3, 4), checked(multiple));
+        // Clearing one index unchecks only that row.
+        multiple.setSelectedIndex(3, false);
+        assertEquals(Arrays.asList(1, 4), checked(multiple));
+        assertFalse(multiple.isSelected(3));
+        // A tap on a checked row of a MULTIPLE list unchecks it, and the model follows.
+        rows(multiple);
+        tap(multiple, 1);
+        assertEquals(Arrays.asList(4), checked(multiple));
+        assertFalse(multiple.isSelected(1));
+        assertEquals(1, multiple.getSelectedFlags(new boolean[10]));
+        // Flags set while the list shows replace the old checks rather than adding to them.
+        flags = new boolean[10];
+        flags[0] = flags[9] = true;
+        multiple.setSelectedFlags(flags);
+        assertEquals(Arrays.asList(0, 9), checked(multiple));
+        multiple.setSelectedFlags(new boolean[10]);
+        assertTrue(checked(multiple).isEmpty());
+        assertEquals(0, multiple.getSelectedFlags(new boolean[10]));
+        // No tap on a MULTIPLE list sends a command.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void exclusiveListKeepsExactlyOneCheckedRow() {
+        List exclusive = new List("E", Choice.EXCLUSIVE, numbered(5), null);
+        show(exclusive);
+        exclusive.setSelectedIndex(4, true);
+        assertEquals(Arrays.asList(4), checked(exclusive));
+        // Clearing the selected index of an EXCLUSIVE list changes nothing.
+        exclusive.setSelectedIndex(4, false);
+        assertEquals(Arrays.asList(4), checked(exclusive));
+        assertEquals(4, exclusive.getSelectedIndex());
+        boolean[] flags = new boolean[5];
+        flags[2] = true;
+        exclusive.setSelectedFlags(flags);
+        assertEquals(2, exclusive.getSelectedIndex());
+        assertEquals(Arrays.asList(2), checked(exclusive));
+        rows(exclusive);
+        tap(exclusive, 0);
+        assertEquals(Arrays.asList(0), checked(exclusive));
+        // A second tap on the checked row leaves it checked; single choice does not toggle off.
+        tap(exclusive, 0);
+        assertEquals(Arrays.asList(0), checked(exclusive));
+        assertEquals(0, exclusive.getSelectedIndex());
+        // Appending after the checked row neither moves nor drops the check.
+        exclusive.append("row 5", null);
+        assertEquals(Arrays.asList(0), checked(exclusive));
+        assertEquals(0, exclusive.getSelectedIndex());
     }
 
     @Test
@@ -367,6 +459,7 @@
         waitFor(1000);
         assertTrue(list.listImpl.isShowing());
         assertEquals(2, list.getSelectedIndex());
+        assertEquals(Arrays.asList(2), checked(list));
         assertSame(list, display.getCurrent());
 
         // Closed early by its command, then another screen: the old timeout pulls nothing back.
